Rotating the device, or returning after the system has killed the app, resets the quotation list to the filters it was opened with. A sort, the in-stock toggle, or a catalog or brand picked later are all lost. Brand lists already fetched are fetched again. An open filter drawer loses its unconfirmed choices, and the list jumps back to page one and the top.

The screen should come back as the user left it:
- the same committed filters in the header and the list,
- the cached brand lists,
- the drawer draft if the drawer was open,
- about the same depth and scroll position in the list.

Today onCreate takes catalogID, brandId, the catalog list and the starting brand list from the arguments and nothing else. The savedInstanceState it receives is handed to super and otherwise ignored. orderBy and available start at their field defaults, COMMON and ALL. onViewCreated ends with a single initData call using those values. So whenever the fragment is recreated, the query the user had built is lost. That covers a configuration change or process death with the fragment restored from the back stack. The catalog and brand go back to the arguments, the sort and stock filters go back to the defaults, and the list is reloaded from page 1 at the top.

The other pieces of state are in-memory only as well. brandDataMap holds every brand list fetched through GetCatalogBrand, and it is rebuilt from just the argument list. The drawer draft fields are likewise lost. So is page, the last page loaded for the current query.

The fix belongs in this fragment's own lifecycle. I want an onSaveInstanceState override and a restore step at the start of onCreate. The committed fields must be back before onViewCreated issues its first request, so that the existing initData call loads the right query without any other change. The class comment promises that the committed fields change only when a first page arrives. That stays true during normal use. The restore is a second, earlier moment, and the header comment has to say so.

For the brand cache I copy each list into an ArrayList inside a HashMap before putting it into the bundle. The lists from the arguments are ArrayLists, because newInstance takes ArrayList<SlidingpinpaiEntity>. The lists from JsonUtils replies are only typed as List. Copying makes the saved map serializable whatever concrete list the parser produced. The entities themselves are already passed through putSerializable by newInstance, so they are serializable.

On restore I putAll the map into brandDataMap after the argument seeding. Saved entries then win for the same catalog. A restored committed catalog other than the starting one therefore has its brands cached. That matters because the brand popup and updateView both look up brandDataMap.get(catalogID).

The drawer draft is worth saving only while the drawer is open. A closed drawer's draft is overwritten on the next open anyway. So I store a drawer-open flag and, only then, the four temp values.

Restoring the draft conflicts with the current onDrawerOpened, which copies the committed filters into the draft on every open. DrawerLayout probably reopens a drawer that was open when it restores its own state. If that reopening dispatches onDrawerOpened, the restored draft would be wiped at once.

I split that callback into two helpers. resetDraft holds the copy. bindDrawer sets both grid adapters and the four check marks. A keepRestoredDraft flag makes the next onDrawerOpened skip resetDraft once. Both onDrawerOpened and a new onDrawerClosed clear the flag. That way a later manual open still starts from the committed filters, which keeps cancel meaning "drop the draft".

When the view is created after recreation, I bind the restored draft straight away. The grids are then filled even if no open callback arrives. I do this only when the draft catalog's brand list is in the cache; otherwise the draft is dropped. I deliberately do not bind the drawer on a normal first creation. Today the brand adapter is built only on open, and I do not want to move any failure on a missing argument list earlier.

The header needs an immediate updateView after recreation. Until now it only ran when a first page arrived or a request failed. Without it, a restored PRICE_DESC sort would sit under a header that still shows common selected until the reply comes back.

There is also a coupling in the drawer stock checkbox. The header toggle flips availableView1 relative to its own current state, so the two must start in step. When no draft is restored I set the checkbox from available. When a draft is restored, bindDrawer sets it from tempAvailable, just as a normal open would.

Keeping the list depth is the larger part. I cannot save the rows themselves without knowing that the adapter's item type is serializable. Instead I save page and the first visible position with its top offset. After recreation I reload the same query page by page.

initData bumps requestSeq, so I record the requestSeq of the restoring query in restoreSeq right after onViewCreated's initData call. In the success branch of the list reply, a reply whose seq equals restoreSeq calls continueRestore with pageNum. continueRestore asks for the next page through updateData while fewer than restorePages pages are in and hasNoMoreData is false. After that it calls lv.setSelectionFromTop with the saved values, but only if the position is below lv.getCount(), which counts the footer. Then it ends the restore.

Any filter change the user applies goes through initData and raises requestSeq, so it ends the restore without extra bookkeeping. The existing seq check already drops replies from the old query. A failed page in the restored query ends the restore in the null-body branch. Otherwise a later successful scroll load would quietly resume chaining.

I cap the depth at five pages. Every page is a separate request that shows the progress dialog or the loading footer, and a user deep in a long list should not trigger a long burst of requests on every rotation. Rows beyond the cap load on scroll as they do now.

Saving while a restore is still running needs care. A second rotation mid-chain would otherwise record the partial page and the current, probably top, position. In that case I save the larger of page and restorePages, together with the pending position.

While a first page of a new query is in flight, page is 0. The restored fragment then loads only page 1, and restoreSeq stays -1 because restorePages is not above zero. The saved filters are the committed ones, that is, the query whose rows are on screen, not the one that was still loading. That matches the header rule.

Example: the user is on catalog C2, brand B5, orderBy 2 (PRICE_DESC) and available 1. Three pages are loaded, and row 24 is first visible at offset -40. Today a rotation brings back the argument catalog and brand with orderBy 0 and available -1, requests PageNum 1, and shows the top of the list. After the change, onCreate restores C2, B5, 2 and 1, and the header shows them before any reply. Page 1 is requested, its reply asks for page 2, and page 2 asks for page 3. Then the list is placed at row 24, offset -40.

A second case: twelve pages loaded and position 110. Only five pages are reloaded, 110 is not below lv.getCount(), which is 51 for 50 rows plus the footer, so no scroll is applied. The user continues by scrolling.

Tests should cover several cases:
- A save and restore of a fragment with a non-default sort, stock filter, catalog and brand reproduces those values in the first request.
- A fetched brand list survives without a second GetCatalogBrand call.
- An open drawer comes back with its draft intact, and a later reopen resets the draft.
- The chain stops at the cap, on a short page, on a failed page, or when the user changes a filter mid-chain.

@@ -4,9 +4,12 @@
  * edits a draft and applies it on confirm. Every reload goes through initData, which resets
  * paging, bumps requestSeq and asks getUpdateTaskInfo for page 1. Scrolling to the footer calls
  * updateData for the next page with the committed filters. The committed fields catalogID,
- * brandId, orderBy and available change only when a first page arrives, so the header labels
- * always match the list on screen. Brand lists per catalog are cached in brandDataMap;
- * getUpdatepinpai fills any that are missing.
+ * brandId, orderBy and available change only when a first page arrives, or when they are read
+ * back from saved state before the first load, so the header labels always match the list on
+ * screen. Brand lists per catalog are cached in brandDataMap; getUpdatepinpai fills any that are
+ * missing. On recreation the committed filters, the brand cache, an open drawer's draft and the
+ * depth and position of the list are restored, and the same query is reloaded page by page up to
+ * a bounded depth before scrolling back to the saved row.
  */
 package com.elvelin.framework.activity;
 
@@ -51,6 +54,7 @@
 import com.elvelin.framework.util.PreferenceHelper;
 import com.elvelin.vip.logistics.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,9 +93,9 @@
 
     List<SlidingEntity> catalogData;
     /**
-     * Brand lists keyed by catalog ID, filled from the arguments for the first catalog and then
-     * from GetCatalogBrand replies; a missing key means that catalog's brands have not been
-     * fetched yet.
+     * Brand lists keyed by catalog ID, filled from the arguments for the first catalog, from the
+     * saved state after recreation, and then from GetCatalogBrand replies; a missing key means
+     * that catalog's brands have not been fetched yet.
      */
     Map<String, List<SlidingpinpaiEntity>> brandDataMap = new HashMap<>();
     String catalogID;
@@ -117,7 +121,8 @@
 
     /**
      * Draft filters edited inside the drawer; they are copied from the committed values on each
-     * open and used only when confirm is pressed, so cancel just drops them.
+     * open, except the first open after recreation, which keeps a draft saved while the drawer was
+     * open, and used only when confirm is pressed, so cancel just drops them.
      */
     int tempOrderBy;
     int tempAvailable;
@@ -155,6 +160,47 @@
      * slow answer to an earlier filter cannot overwrite a newer list.
      */
     int requestSeq;
+
+    /**
+     * Bundle keys for the state kept across recreation: committed filters, cached brand lists,
+     * the drawer draft while the drawer is open, and the depth and position of the list.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalogID";
+    private static final String STATE_BRAND_ID = "state_brandId";
+    private static final String STATE_ORDER_BY = "state_orderBy";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_DRAWER_OPEN = "state_drawerOpen";
+    private static final String STATE_TEMP_CATALOG_ID = "state_tempCatalogID";
+    private static final String STATE_TEMP_BRAND_ID = "state_tempBrandId";
+    private static final String STATE_TEMP_ORDER_BY = "state_tempOrderBy";
+    private static final String STATE_TEMP_AVAILABLE = "state_tempAvailable";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Upper bound on the pages reloaded one after another after recreation, so a very deep list
+     * does not turn into a long run of requests; rows beyond it load on scroll as usual.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Set when a saved drawer draft was restored; the next onDrawerOpened keeps that draft instead
+     * of copying the committed filters, and any open or close clears it.
+     */
+    boolean keepRestoredDraft;
+    /**
+     * Number of pages, capped at MAX_RESTORE_PAGES, to load again after recreation, with the first
+     * visible row and its offset to return to once they are in; restorePosition -1 means none.
+     */
+    int restorePages;
+    int restorePosition = -1;
+    int restoreTop;
+    /**
+     * requestSeq of the query started to restore the list, or -1 when no restore runs; any other
+     * initData raises requestSeq and so ends the restore.
+     */
+    int restoreSeq = -1;
 
     QuotationDetailAdapter adapter;
 
@@ -169,6 +215,11 @@
         // Seeds the cache so the starting catalog's brand list is available without a network
         // call.
         brandDataMap.put(catalogID, (List<SlidingpinpaiEntity>) getArguments().getSerializable("brand"));
+        // After recreation the saved filters and brand cache replace the argument values, so the
+        // screen comes back to the query the user last saw.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -202,23 +253,17 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Draft starts from the committed filters, so edits left from an earlier cancelled
-                // opening are thrown away.
-                tempOrderBy = orderBy;
-                tempAvailable = available;
-                tempBrandId = brandId;
-                tempCatalogID = catalogID;
-                catalogView.setAdapter(new QuotationPopWinCatalogAdapter(catalogData, tempCatalogID, true));
-                // The brand grid shows the draft catalog's cached list; the draft catalog is
-                // always the committed one at this point, and its list comes from the arguments or
-                // an earlier fetch.
-                brandView.setAdapter(new QuotationPopWinBrandAdapter(brandDataMap.get(tempCatalogID), tempBrandId, true));
-
-                // Exactly one of the three sort rows gets its check mark, since tempOrderBy holds
-                // one of COMMON, PRICE_ASC or PRICE_DESC.
-                checkCommon1(tempOrderBy == COMMON);
-                checkPriceAsc(tempOrderBy == PRICE_ASC);
-                checkPriceDesc(tempOrderBy == PRICE_DESC);
-                checkAvailableView1(tempAvailable == AVAILABLE);
+                // opening are thrown away; only a draft restored after recreation is kept, once.
+                if (!keepRestoredDraft) {
+                    resetDraft();
+                }
+                keepRestoredDraft = false;
+                bindDrawer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                keepRestoredDraft = false;
             }
         });
         v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -586,9 +631,25 @@
             }
         });
 
+        // After recreation the header shows the restored filters at once and a restored drawer
+        // draft is drawn into the drawer; a draft whose catalog has no cached brands is dropped,
+        // and the drawer stock checkbox is put in step with the header toggle.
+        if (savedInstanceState != null) {
+            if (keepRestoredDraft && brandDataMap.get(tempCatalogID) != null) {
+                bindDrawer();
+            } else {
+                keepRestoredDraft = false;
+                checkAvailableView1(available == AVAILABLE);
+            }
+            updateView();
+        }
+
         // First load uses the filters passed in through the arguments and the default COMMON sort
-        // with ALL stock.
+        // with ALL stock, or the saved filters after recreation.
         initData(catalogID, brandId, orderBy, available);
+        // A recreated fragment marks this query as the restore, so its replies keep loading until
+        // the saved depth is reached and then scroll back to the saved row.
+        restoreSeq = savedInstanceState != null && restorePages > 0 ? requestSeq : -1;
     }
 
 
@@ -616,6 +677,129 @@
         common1.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.checked_color : 0, 0, 0, 0);
     }
 
+
+    /**
+     * Copies the committed filters into the drawer draft.
+     */
+    private void resetDraft() {
+        tempOrderBy = orderBy;
+        tempAvailable = available;
+        tempBrandId = brandId;
+        tempCatalogID = catalogID;
+    }
+
+    /**
+     * Shows the draft in the drawer: both grids and the check marks of the sort and stock rows.
+     */
+    private void bindDrawer() {
+        catalogView.setAdapter(new QuotationPopWinCatalogAdapter(catalogData, tempCatalogID, true));
+        // The brand grid shows the draft catalog's cached list; the draft catalog is the committed
+        // one or one picked earlier in the drawer, and its list comes from the arguments, an
+        // earlier fetch or the saved state.
+        brandView.setAdapter(new QuotationPopWinBrandAdapter(brandDataMap.get(tempCatalogID), tempBrandId, true));
+
+        // Exactly one of the three sort rows gets its check mark, since tempOrderBy holds
+        // one of COMMON, PRICE_ASC or PRICE_DESC.
+        checkCommon1(tempOrderBy == COMMON);
+        checkPriceAsc(tempOrderBy == PRICE_ASC);
+        checkPriceDesc(tempOrderBy == PRICE_DESC);
+        checkAvailableView1(tempAvailable == AVAILABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_ID, catalogID);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_AVAILABLE, available);
+
+        // Lists are copied into ArrayLists so the whole cache is serializable, whatever list type
+        // a reply was parsed into.
+        HashMap<String, ArrayList<SlidingpinpaiEntity>> brands = new HashMap<>();
+        for (Map.Entry<String, List<SlidingpinpaiEntity>> entry : brandDataMap.entrySet()) {
+            if (entry.getValue() != null) {
+                brands.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        outState.putSerializable(STATE_BRANDS, brands);
+
+        // The draft is worth keeping only while the drawer is open; a closed drawer's draft is
+        // replaced on the next open anyway.
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        if (drawerOpen) {
+            outState.putString(STATE_TEMP_CATALOG_ID, tempCatalogID);
+            outState.putString(STATE_TEMP_BRAND_ID, tempBrandId);
+            outState.putInt(STATE_TEMP_ORDER_BY, tempOrderBy);
+            outState.putInt(STATE_TEMP_AVAILABLE, tempAvailable);
+        }
+
+        // While a restore is still running, its target depth and row are kept so a second
+        // recreation does not lose them; otherwise the loaded depth and the visible row are saved.
+        if (restoreSeq == requestSeq) {
+            outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            outState.putInt(STATE_PAGES, page);
+            if (lv != null && lv.getChildCount() > 0) {
+                outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP, lv.getChildAt(0).getTop());
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; keys that are missing leave the argument values in
+     * place.
+     */
+    private void restoreState(Bundle state) {
+        catalogID = state.getString(STATE_CATALOG_ID, catalogID);
+        brandId = state.getString(STATE_BRAND_ID, brandId);
+        orderBy = state.getInt(STATE_ORDER_BY, orderBy);
+        available = state.getInt(STATE_AVAILABLE, available);
+
+        Serializable brands = state.getSerializable(STATE_BRANDS);
+        if (brands instanceof Map) {
+            brandDataMap.putAll((Map<String, List<SlidingpinpaiEntity>>) brands);
+        }
+
+        if (state.getBoolean(STATE_DRAWER_OPEN)) {
+            tempCatalogID = state.getString(STATE_TEMP_CATALOG_ID);
+            tempBrandId = state.getString(STATE_TEMP_BRAND_ID);
+            tempOrderBy = state.getInt(STATE_TEMP_ORDER_BY, orderBy);
+            tempAvailable = state.getInt(STATE_TEMP_AVAILABLE, available);
+            keepRestoredDraft = true;
+        }
+
+        restorePages = Math.min(state.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        restoreTop = state.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Called for each successful page of the restored query: asks for the next page until the
+     * saved depth or the last page is reached, then scrolls back to the saved row and ends the
+     * restore.
+     */
+    private void continueRestore(int loadedPage) {
+        if (loadedPage < restorePages && !hasNoMoreData) {
+            updateData(catalogID, brandId, orderBy, available);
+            return;
+        }
+        if (restorePosition >= 0 && restorePosition < lv.getCount()) {
+            lv.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreSeq = -1;
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
 
     /**
      * Asks for the page after the last one loaded; after initData sets page to 0 this is page 1.
@@ -728,6 +912,11 @@
                             if (body == null) {
                                 showToast(R.string.dataerr);
                                 updateView();
+                                // A failed page ends a running restore; further pages then load
+                                // on scroll as usual.
+                                if (seq == restoreSeq) {
+                                    finishRestore();
+                                }
                             } else {
                                 // page advances only on a reply, so a failed page is requested
                                 // again by the next scroll load.
@@ -766,6 +955,12 @@
                                 }
 
                                 updateLoadMoreView();
+
+                                // While the restored query is being rebuilt, each page asks for
+                                // the next one until the saved depth is back.
+                                if (seq == restoreSeq) {
+                                    continueRestore(pageNum);
+                                }
                             }
                         }
                     });
